When an intercepted method throws, the end hook withdraws the future task even if that same call never announced one. This happens when async correlation is switched off, a guard turned the announcement away, or the check-in was refused. Any task registered under the same identifying object by a different announcement can then lose its link to the calling transaction. A throwing call should withdraw a task only if it checked that task in itself. Announcements that succeeded must still be withdrawn on a throw, with or without a snapshot activity, and snapshot activity handling should stay as it is.

The end hook decides on cancellation from a single fact: whether `thrownException` is non-null. If it is, `unAnnounceFutureSegment` runs. Nothing there asks whether the begin half of the same call put anything into the segment manager. Announcing and withdrawing are meant to be a pair, yet the second half runs without knowing how the first half ended.

The cause is in what `announceFutureSegment` hands back. It returns the custom activity when it opens one and null in every other case. The comment above its last return admits this: null covers every case without an activity, "including after a successful check-in without snapshotting". So null means two opposite things, "nothing was checked in" and "a task was checked in but not sampled". The end hook cannot tell them apart, and cancelling on every throw is the only choice that never leaves a stale task behind.

The price is paid by other announcements. Suppose two intercepted methods wrap each other and both identify the same task object. The outer one checks it in and the inner one is refused. If the inner method throws and the outer one handles the exception by trying another route, the inner end hook has already asked for that object to be cancelled. The outer call returns normally, believing its announcement stands, while the work that runs later probably no longer finds its origin. I infer this from the shape of the hooks; how the segment manager treats a second check-in of the same object still has to be checked.

The plainest example needs no nesting. With `useNewAsyncCorrelation` false, the begin half leaves at its first guard and the state is null. If the method then throws a `RejectedExecutionException`, the present condition sees a non-null exception and calls `unAnnounceFutureSegment`, so a switched-off feature still goes through withdrawal. With the new condition the state is null, the test `thrownException != null && state != null` is false, and the hook is not called at all.

The second example is the one that must not regress. A task is checked in, snapshotting is off for the transaction, and the method throws. Today the state is null and the task is cancelled only because the hook cancels on every throw. If I merely added a null test on today's state, this task would stay registered after a failed submission, which is worse than the fault I am fixing. So the state has to become non-null on every successful check-in, whether or not an activity exists.

That is why I introduce a small private holder, `AsyncAnnouncement`, carrying the custom activity or null. Its presence says that this call checked something in; its field says whether there is an exit call to finish. In the second example the state is now an `AsyncAnnouncement` with a null activity, the condition is true, and cancellation happens as before. `closeExitCall` then unwraps null and does nothing, just as it does nothing today with null state.

I considered keeping the identifying object in the holder and cancelling exactly that object. It is tempting, but `AsyncFlowSubscriptionBeginInterceptor` overrides `unAnnounceFutureSegment` with its four present parameters and cancels from inside that override. Going around the hook would skip its work, and changing the signature would break it. Keeping the hook as it stands and only deciding when to call it gives the fix without touching any subclass. A per-instance set of announced objects or a thread-local would also do, but both need cleaning up, while the interceptor state already travels from begin to end for exactly this purpose.

For the end hook I test `state != null` rather than the holder type. A subclass that returns a state of its own from the begin hook still gets its cancellation on a throw, as it does now. Within this class the two tests are equivalent, because `announceFutureSegment` returns null only when nothing has been checked in by this call.

The activity logic currently sits inside the success branch with its own return in the middle, and falls through to the shared null return from two other places: snapshotting off and limit reached. All three now have to end in the same wrapped result. I move that logic into `openCustomActivityHandOff`, which returns the activity or null, so the success branch has one return and no path can forget the marker. The calls keep their order: the current exit call is read first, then the snapshot flag, then the limits.

Turning the nested condition into early returns means negating it, so I check that carefully. Today an activity is created when the hand-off count is below the maximum and the exit call limit is not reached. The new guard leaves when the count is at or above the maximum or the limit is reached. With a maximum of 5, a count of 4 opens an activity under both forms, and a count of 5 opens none under both and writes the same debug message once per transaction context. The difference is what follows at 5: today the state is null, now it is a holder without an activity.

`closeExitCall` is protected and takes a plain `Object`, so I keep it tolerant. If it receives an `AsyncAnnouncement` it works on the contained activity; anything else goes through the same `SnapshotExitCall` check as before. A subclass that passes an exit call directly still gets it finished. From there on the method works on the same `customActivity` variable, so timing starts from the same base.

One visible difference remains for code that calls `announceFutureSegment` itself: the result is no longer a bare `SnapshotExitCall`, and it is non-null after a check-in without an activity. The interceptors I know of in this family override the identifying object, the transaction context, the name and the announcement hooks, and do not inspect that result, so I accept this and state the meaning in the method's documentation. The file's opening comment also describes the state as the exit call, so it has to be reworded.

There is a narrow edge I leave alone. If something fails between the check-in and the return of the state, for instance while the activity is being opened, the end hook probably receives null and will not withdraw the task on a later throw. Today's unconditional call would cover that by accident. Guarding it would mean catching failures around snapshot code inside the announcement, which changes error handling beyond this purpose.

Tests should pin the pairing from both sides. With the check-in returning false and the method throwing, `cancelFutureTask` must never be called; the same holds with correlation switched off. With the check-in returning true and a throw, it must be called once in each of three situations: snapshotting off, hand-off limit reached, and activity opened. A normal return must cancel nothing. Finally, an opened activity must still be attached to the transaction at method end, and one passed straight to `closeExitCall` must be finished as well.

@@ -2,10 +2,11 @@
  * Announces a future asynchronous task so the work that later runs it can be correlated with the
  * calling transaction. At method begin, announceFutureSegment runs a series of guards, resolves
  * the async interaction (ADD) name and id, builds a SegmentOriginInfo carrying the caller chain
- * and snapshot sequence, and checks the identifying object in with the segment manager. When
- * snapshotting allows it, the announcement returns a custom activity exit call as the interceptor
- * state. At method end, a thrown exception cancels the checked-in task, and that state is then
- * closed with timing, an optional sample, any error, and attachment to the transaction. Subclasses
+ * and snapshot sequence, and checks the identifying object in with the segment manager. A
+ * successful check-in is recorded in the interceptor state, together with a custom activity exit
+ * call when snapshotting allows it. At method end, a thrown exception cancels the task only if
+ * that state says this call checked it in, and the exit call is then closed with timing, an
+ * optional sample, any error, and attachment to the transaction. Subclasses
  * supply getIdentifyingObject and may override getTransactionContext, getAddName and
  * onSuccessfulAnnouncement.
  */
@@ -98,12 +99,13 @@
 
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
         // Cancellation only happens when the intercepted method threw; a normal return leaves the
-        // checked-in task in place.
-        if (thrownException != null) {
+        // checked-in task in place. A null state means this call checked nothing in, so a task
+        // known under the same identifying object belongs to another announcement.
+        if (thrownException != null && state != null) {
             unAnnounceFutureSegment(invokedObject, paramValues, returnValue, transformationId);
         }
-        // Runs on every end call, but only does work when the begin call returned a
-        // SnapshotExitCall.
+        // Runs on every end call, but only does work when the announcement opened a custom
+        // activity.
         closeExitCall(state, invokedObject, paramValues, returnValue, thrownException);
     }
 
@@ -128,6 +130,8 @@
      * 2) Registration of the async interaction name
      * 3) Building up a caller chain
      * 4) Creating a custom activity exit call, if snapshotting is enabled
+     *
+     * @return the state for {@link #closeExitCall}, non-null exactly when a future task was checked in by this call
      */
     protected Object announceFutureSegment(Object invokedObject, String className, String methodName, Object[] paramValues, Object returnValue, int transformationId) {
         // With the new async correlation turned off, nothing is announced and the end hook
@@ -228,43 +232,50 @@
                 agentSelfMonitoringManager.collectBTAsyncHandoffName(ctc.getTransactionName());
             }
             onSuccessfulAnnouncement(identifyingObject, paramValues, returnValue, className, methodName);
-            CurrentExitCall currentExitCall = txMonitor.getCurrentExitCall();
-            if (ctc.isSnapshotEnabled())   {
-                // For example, with a maximum of 5 handoffs and 5 already recorded, no activity is
-                // created and the debug message is logged once per transaction context.
-                if (ctc.getNumOfCustomActivityHandOffs() < txMonitor.getSnapshotService().getMaxCustomActivityHandOffs() && !ctc.isExitCallLimitReached()) {
-                    SnapshotExitCall customActivity = createCustomActivityForAsyncHandOff(downStreamTxIdCtx, currentExitCall);
-                    ctc.incrementGlobalExitCallCounter();
-                    downStreamTxIdCtx.setAsyncExitCall(customActivity);
-                    // With no enclosing exit call, call-stack sampling is paused for the handoff,
-                    // and with a zero minimum duration the end sample is taken right away instead
-                    // of in closeExitCall.
-                    if (null == currentExitCall) {
-                        ctc.getSnapshot().pauseSamplingForExitCallBegin();
-                        if (txMonitor.getSnapshotService().getMinDurationForCustomActivityHandOffCallSample() == 0)   {
-                            ctc.getSnapshot().collectSampleForCustomActivityHandOffEnd(customActivity);
-                        }
-                    } else {
-                        // Inside an existing exit call, the activity is nested under it rather
-                        // than sampled here.
-                        currentExitCall.addNestedAsyncCallWhenSnapshotIsEnabled(customActivity);
-                    }
-                    // Returning the activity makes it the state that closeExitCall finishes at
-                    // method end.
-                    return customActivity;
-                } else {
-                    if (!ctc.isCustomActivityHandOffWarnAlreadyLogged()) {
-                        if (logger.isDebugEnabled())   {
-                            logger.debug("Reached maximum limit ["+txMonitor.getSnapshotService().getMaxCustomActivityHandOffs()+"] of async handoff call graph samples. No more samples will be taken.");
-                        }
-                        ctc.setCustomActivityHandOffWarnAlreadyLogged(true);
-                    }
+            // Returned even when no custom activity is opened, because method end needs the state
+            // to know that there is a checked-in task to cancel.
+            return new AsyncAnnouncement(openCustomActivityHandOff(ctc, downStreamTxIdCtx));
+        }
+        // Null state is returned only when this call checked nothing in.
+        return null;
+    }
+
+    /**
+     * Opens the custom activity exit call for a future task which has just been checked in.
+     *
+     * @return the activity to finish at method end, or null if snapshotting is off or a limit is reached
+     */
+    private SnapshotExitCall openCustomActivityHandOff(ICurrentTransactionContext ctc, SegmentOriginInfo downStreamTxIdCtx) {
+        CurrentExitCall currentExitCall = txMonitor.getCurrentExitCall();
+        if (!ctc.isSnapshotEnabled()) {
+            return null;
+        }
+        // For example, with a maximum of 5 handoffs and 5 already recorded, no activity is
+        // created and the debug message is logged once per transaction context.
+        if (ctc.getNumOfCustomActivityHandOffs() >= txMonitor.getSnapshotService().getMaxCustomActivityHandOffs() || ctc.isExitCallLimitReached()) {
+            if (!ctc.isCustomActivityHandOffWarnAlreadyLogged()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Reached maximum limit ["+txMonitor.getSnapshotService().getMaxCustomActivityHandOffs()+"] of async handoff call graph samples. No more samples will be taken.");
                 }
-            }
-        }
-        // Null state is returned whenever no custom activity was created, including after a
-        // successful check-in without snapshotting.
-        return null;
+                ctc.setCustomActivityHandOffWarnAlreadyLogged(true);
+            }
+            return null;
+        }
+        SnapshotExitCall customActivity = createCustomActivityForAsyncHandOff(downStreamTxIdCtx, currentExitCall);
+        ctc.incrementGlobalExitCallCounter();
+        downStreamTxIdCtx.setAsyncExitCall(customActivity);
+        // With no enclosing exit call, call-stack sampling is paused for the handoff, and with a
+        // zero minimum duration the end sample is taken right away instead of in closeExitCall.
+        if (null == currentExitCall) {
+            ctc.getSnapshot().pauseSamplingForExitCallBegin();
+            if (txMonitor.getSnapshotService().getMinDurationForCustomActivityHandOffCallSample() == 0) {
+                ctc.getSnapshot().collectSampleForCustomActivityHandOffEnd(customActivity);
+            }
+        } else {
+            // Inside an existing exit call, the activity is nested under it rather than sampled here.
+            currentExitCall.addNestedAsyncCallWhenSnapshotIsEnabled(customActivity);
+        }
+        return customActivity;
     }
 
     private boolean trackAsyncJob(Object identifyingObject, SegmentOriginInfo downStreamTxIdCtx) {
@@ -384,8 +395,11 @@
      * Completes the custom activity exit call created by the announcement and records any thrown error on it.
      */
     protected void closeExitCall(Object state, Object invokedObject, Object[] paramValues, Object returnValue, Throwable thrownException) {
-        if (state instanceof SnapshotExitCall) {
-            SnapshotExitCall customActivity = (SnapshotExitCall) state;
+        // An announcement is unwrapped to its custom activity, which is null when none was opened;
+        // an exit call handed in directly is finished as it is.
+        Object exitCall = state instanceof AsyncAnnouncement ? ((AsyncAnnouncement) state).customActivity : state;
+        if (exitCall instanceof SnapshotExitCall) {
+            SnapshotExitCall customActivity = (SnapshotExitCall) exitCall;
             // For example, a base of 1000 and a current time of 1250 gives 250 ms; the difference
             // is cast to int.
             customActivity.setTimeTakenInMillis((int) (System.currentTimeMillis() - customActivity.getBase()));
@@ -439,4 +453,17 @@
             logger.debug("Beanstalk error ", e);
         }
     }
+
+    /**
+     * State passed from method begin to method end. Its presence says that this call checked in a future task; the
+     * custom activity is null when the announcement did not open one.
+     */
+    private static final class AsyncAnnouncement {
+
+        private final SnapshotExitCall customActivity;
+
+        private AsyncAnnouncement(SnapshotExitCall customActivity) {
+            this.customActivity = customActivity;
+        }
+    }
 }
